The app open ad is shown whenever the app comes back to the foreground, provided the manager has a usable ad loaded. There is no way to space the shows out. A user who switches away and back several times in a few minutes can see a full-screen ad on each return, which is intrusive.

We want an optional minimum interval between two shows, set in milliseconds on the ad manager. While the interval is running, a foreground return shows nothing, and the loaded ad is kept for later. The default must keep today's behaviour, which is no cooldown.

Today the decision to show lives entirely in `d()`, which the process lifecycle calls when the app comes to the foreground. It has three branches. If `isShowingAd` is set, it logs and does nothing. If `isAdAvailable()` is false, it asks the manager to load. Otherwise it attaches a `ShowCallback`, sets `isShowingAd` and shows the ad on `currentActivity`. Nothing in that chain looks at when the previous ad was shown. The only time the manager records is `loadTime`, and that is used only to expire an ad after four hours. So the time since the last display plays no part in whether the next one appears.

The cause of the intrusive behaviour follows from this. Once an ad is loaded, every foreground event shows it. The show callback probably triggers a fresh load after dismissal, so the next ad is likely ready by the time the user leaves and returns. Nothing stops the pattern from repeating in quick succession.

I want the manager to own the spacing, because it already owns the related state: `appOpenAd`, `loadTime`, `isShowingAd` and the four-hour expiry rule. I will give it a `lastShowTime` field next to `loadTime`, with 0 meaning no ad has been shown yet. I will also give it a private minimum interval that starts from a new default constant, together with a setter and a getter. A predicate, `isInShowCooldown()`, will answer whether a show should be held back now. `d()` then gains a single extra branch that consults it.

I considered folding the cooldown into `isAdAvailable()`. That is the wrong place. `isAdAvailable()` also gates loading: both `loadAd` and the second branch of `d()` use it to decide whether a new ad is needed. If the cooldown made it return false, `loadAd` would be asked to load over a perfectly good ad. Worse, `d()` would take the load branch on every foreground event during the cooldown. Keeping availability and cooldown separate means a loaded ad simply waits. It is still subject to the four-hour expiry, because `isAdAvailable()` keeps checking `loadTime` as before.

The order of the branches in `d()` matters. The already-showing check stays first. The not-available check stays second, so an app with no ad still starts a load even while a cooldown runs. The next ad is then ready as soon as the cooldown ends. The cooldown check comes third, directly before the show branch, and it only logs. In that case nothing is attached and `isShowingAd` is not touched.

I also need to decide when the show time is recorded. Dismissal is handled by the show callback in another class, and I do not want to widen its contract for this. The display starts in `d()`, right where `isShowingAd` is set to true. So I record the time there, through a small `markShown()` method on the manager, just before showing. The interval is therefore measured from the start of the previous display, not from its end. For a cooldown measured in minutes, the few seconds an ad stays on screen make no practical difference, and the doc comments will say the interval counts from the last show.

The default interval is 0. With an interval of 0, `isInShowCooldown()` computes an elapsed time that is never negative on a sane clock, so `elapsed < 0` is never true and the predicate returns false. Every call to `d()` therefore behaves exactly as it does now. That matters for the existing Robolectric test, which calls `app.d()` on a fresh application and reads `app.appOpenAdManager`. It gets the same outcome as before, and no caller has to change. The field `appOpenAdManager`, the constructor and every existing member keep their names and types.

A negative interval has no sensible meaning. I will reject it in the setter with an `IllegalArgumentException` rather than silently clamping it. A caller that computes the value wrongly finds out immediately instead of getting no cooldown without noticing.

A `lastShowTime` of 0 short-circuits the predicate to false, so the first foreground event after launch is never held back, whatever the interval is. The other edge case is the wall clock moving backwards, for example when the user changes the device time. The existing expiry uses `new Date().getTime()`, and I follow that for consistency, which means the computed elapsed time can come out negative. I treat a negative elapsed time as "not in cooldown" rather than as an indefinitely long cooldown. The worst outcome of a clock jump is then one ad shown a little early, never ads suppressed for hours.

Here is a concrete example with the interval set to 1,800,000 ms (30 minutes). An ad is shown at time t, so `lastShowTime` becomes t. A replacement ad is loaded, and the user returns at t + 600,000. Under the present lines, `d()` sees `isShowingAd` false and `isAdAvailable()` true, and shows the ad again. Under the new lines, the elapsed time is 600,000, and 600,000 < 1,800,000 holds, so `d()` logs "The app open ad is in its show cooldown." and shows nothing. The ad stays in `appOpenAd`.

Now suppose the user returns at exactly t + 1,800,000. The comparison 1,800,000 < 1,800,000 is false, so the ad is shown and `lastShowTime` moves to the new time. This mirrors the strict bound in `isAdAvailable()`: an ad is expired at exactly four hours, and a cooldown is over at exactly its interval.

A second example covers the default. With the interval left at 0 and an ad shown at t, a return at t + 1 gives an elapsed time of 1. `elapsed >= 0` holds but 1 < 0 fails, so the predicate is false and the ad is shown. That is identical to today.

Besides the manager and `d()`, a few comments need updating so they stay true. The class header describes showing an ad whenever the app comes to the foreground, and the doc comment on `d()` says the same. Both should mention that the configured minimum interval can hold a show back. The new constant, fields and methods get comments in the file's existing style: block comments with `@param`/`@return` lines for methods, and a short line comment above each field.

A test should pin down several things. First, a fresh manager reports the interval as 0 and is never in cooldown. Second, after `setMinShowInterval` with a positive value and `markShown()`, `isInShowCooldown()` is true. Third, setting `lastShowTime` back by at least the interval makes the predicate false, and setting it back by exactly the interval counts as over. Fourth, a negative interval throws. Fifth, `lastShowTime` in the future does not block. At the application level, a test can stub an available ad, call `app.d()` twice with an interval set, and check that the second call leaves `isShowingAd` as the first call left it after dismissal, meaning no second show. The Robolectric test that already calls `app.d()` should keep passing untouched, and that confirms the default really is inert.

@@ -41,6 +41,7 @@
     it must be initialized from the application class. It implements Application.ActivityLifecycleCallbacks
     interface so that it can keep track of the current activity.
     It also observes the process lifecycle so that it can show an app open ad when the app comes to foreground.
+    An optional minimum interval on the ad manager can hold a show back when the previous ad was shown too recently.
  */
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, androidx.lifecycle.c_2 {
 
@@ -69,6 +70,13 @@
          */
         private static final long FOUR_HOURS_IN_MILLISECONDS = 14400000;
 
+        /*
+            Constant that represents the default minimum time in milliseconds between two app open ad displays.
+
+            Zero means no cooldown: an available ad is shown every time the app comes to foreground.
+         */
+        private static final long DEFAULT_MIN_SHOW_INTERVAL_MILLISECONDS = 0;
+
 
         //------------------------------------------------------------------------------------------
         // Variables
@@ -84,6 +92,12 @@
 
         // A long variable to keep track of when the app open ad was loaded.
         public long loadTime = 0;
+
+        // A long variable to keep track of when an app open ad was last shown; 0 if none has been shown yet.
+        public long lastShowTime = 0;
+
+        // The minimum time in milliseconds that must pass after a show before the next app open ad is shown.
+        private long minShowIntervalMillis = DEFAULT_MIN_SHOW_INTERVAL_MILLISECONDS;
 
 
         //------------------------------------------------------------------------------------------
@@ -178,6 +192,56 @@
             // expired.
             return (appOpenAd != null) && (new Date().getTime() - loadTime < FOUR_HOURS_IN_MILLISECONDS);
         }
+
+
+        /*
+            Method that sets the minimum time between two app open ad displays.
+
+            The interval is measured from the moment the previous ad started to show.
+
+            @param long intervalMillis - The minimum time in milliseconds; 0 disables the cooldown.
+        */
+        public void setMinShowInterval(long intervalMillis) {
+            if (intervalMillis < 0) {
+                throw new IllegalArgumentException("Minimum show interval cannot be negative.");
+            }
+            minShowIntervalMillis = intervalMillis;
+        }
+
+
+        /*
+            Method that returns the minimum time between two app open ad displays.
+
+            @return long - The minimum time in milliseconds; 0 if there is no cooldown.
+        */
+        public long getMinShowInterval() {
+            return minShowIntervalMillis;
+        }
+
+
+        /*
+            Method that checks whether the cooldown after the last shown app open ad is still running.
+
+            @return boolean - true if an ad was shown less than the minimum interval ago,
+                              false if no ad was shown yet, the interval has passed, or the clock went backwards.
+        */
+        public boolean isInShowCooldown() {
+            if (lastShowTime == 0) {
+                return false;
+            }
+            // Example: with an interval of 1,800,000 ms, a show at time t blocks until t + 1,800,000,
+            // at which point the cooldown counts as over.
+            long elapsed = new Date().getTime() - lastShowTime;
+            return (elapsed >= 0) && (elapsed < minShowIntervalMillis);
+        }
+
+
+        /*
+            Method that records that an app open ad is being shown now.
+        */
+        public void markShown() {
+            lastShowTime = new Date().getTime();
+        }
     }
 
 
@@ -250,7 +314,8 @@
     }
 
     /*
-        Method that shows an app open ad on the current activity when the app comes to foreground.
+        Method that shows an app open ad on the current activity when the app comes to foreground,
+        unless the previous ad was shown less than the manager's minimum show interval ago.
     */
     @Override
     public void d() {
@@ -269,6 +334,10 @@
             // A load started here is never shown in this call. Only a later d() with the ad
             // available shows it.
             appOpenAdManager.loadAd(currentActivity);
+        } else if (appOpenAdManager.isInShowCooldown()) {
+            // Keep the loaded ad for a later foreground. It still expires after four hours through
+            // isAdAvailable, and a new one is loaded then.
+            Log.d("AppOpenAdManager", "The app open ad is in its show cooldown.");
         } else {
             Log.d("AppOpenAdManager", "Will show ad.");
 
@@ -276,6 +345,9 @@
             // ad's events.
             appOpenAdManager.appOpenAd.c(new ShowCallback(appOpenAdManager, appOpenCallback, currentActivity));
 
+            // The show time starts the cooldown, so it is recorded when the ad starts to show.
+            appOpenAdManager.markShown();
+
             // This is set before showing so onActivityStarted ignores the ad's own activity.
             // currentActivity keeps pointing at the app screen underneath.
             appOpenAdManager.isShowingAd = true;
